Rotation can only be stepped forward. Reaching an orientation one step behind the current one means pressing the rotate key through the rest of the 24-step cycle. The only way back to the default orientation is switching to another item and back. The action-bar message just says "Rotated", so players cannot tell where they are in the cycle, or that they have landed on the step where placement is left unrotated. Players need to step backwards and to reset on demand, both bindable in the controls screen, and the feedback should show the current position.

Today the client keeps one integer, `rotationIndex`, that runs from 0 to 23. The only thing that moves it is `handleRotationInput`, which does `(rotationIndex + 1) % 24` and sends the new value to the server in a `RotationPacket`. It is reset to 1 in two cases. One is when the local player joins a client-side level. The other is when `onClientTick` sees that the held item differs by identity from `lastItem`. Both placement handlers bail out when the index is 0, so step 0 is the step where nothing is rotated.

The weakness is that the cycle can only be walked one way. If a player presses R once too often, the only way back is 23 more presses. The only way back to the reset value without cycling is to swap the held item away and back, which is awkward in the middle of building. The feedback does not help either. With `Config.showRotationMessages` on, the action bar always shows the same "Rotated" text, whatever step the player lands on, including step 0 where placement behaves like vanilla. The ghost preview probably shows the orientation. Still, a player counting presses has no number to go by.

I want two more key mappings next to `ROTATE_KEY`. One steps backwards and one resets to the default index. Both sit in the same "key.categories.rotavision" category, so they appear together in the controls screen. Both default to `GLFW.GLFW_KEY_UNKNOWN`, so they start unbound. The mod already takes R, and the toggle key defined in KeyInputHandler takes another. Picking more defaults risks clashing with vanilla or other mods. A player who wants the features binds them once. Their translation keys, "key.rotavision.rotate_back" and "key.rotavision.reset_rotation", probably also need entries in the language file next to "key.rotavision.rotate". Until then the controls screen shows the raw keys, which is harmless.

Registration belongs in `onKeyRegister`, which already registers `ROTATE_KEY` and the toggle key. It runs on the mod bus on the client only, so the new mappings follow the same path and never touch a dedicated server. Its javadoc says "Both mappings", which becomes false, so I reword it.

For stepping I generalise `handleRotationInput` to take a step, +1 for the rotate key and -1 for the back key, rather than copying the method. The checks are identical in both directions: a player present, the mod enabled for that UUID, a `BlockItem` in hand, and `isRotatable` on the default state. Duplicating them would let the two directions drift apart. The arithmetic changes from `%` to `Math.floorMod`, because in Java `(0 - 1) % 24` is -1. That value would go to the server and into `GhostRenderer`, which reads `rotationIndex` directly. It would also fail the `== 0` checks while not being a valid step. `floorMod` gives 23 for that case and behaves exactly like `%` for the forward direction, since the operand is never negative there.

The packet-sending pattern is currently written out three times: unconditionally in `handleRotationInput` and in the join handler, and guarded by `rotationIndex != 1` in the tick handler. The reset key needs the guarded form too. So I introduce a small private helper that stores the new index and sends the packet only when the value actually changes, and returns whether it did. A forward or backward step always changes the value modulo 24, so the rotate path still sends exactly one packet per press. The item-switch path keeps its existing "send only on change" behaviour through the same helper. I leave the join handler as it is in behaviour: it still assigns and sends unconditionally. On joining a level the server side may hold any stale value, and the unconditional packet is what synchronises it. Switching that handler to the guarded helper would silently drop the packet when the client index is already 1.

The reset handler applies the same player and enabled checks as the rotate path, so a player for whom the mod is disabled gets no effect from any of the mod's keys. It does not require a rotatable block in hand. Returning to the default index cannot rotate a placement unexpectedly, and a player may want to clear a leftover rotation before picking up the next block. When messages are enabled it reports the reset even if the index was already at the default. The press is then acknowledged rather than silently swallowed.

The numbers 24, 1 and 0 now carry meaning in several places: the modulo, the reset value, and the "leave placement alone" step. I give them named constants declared above `rotationIndex`. They have to come first, because `rotationIndex` is initialised from the reset constant, and a forward reference in a static initialiser would not compile. The two `rotationIndex == 0` guards in `onRightClickBlock` and `onBlockPlace` read the named off-step, so the link between the message text and the handlers is explicit. Their behaviour is unchanged. `rotationIndex` stays a public static int with the same initial value of 1, so the renderer and the launcher test that read it see what they see today.

The message helper builds the action-bar text with the existing "§7[§6RotaVision§7] §r" prefix, an action word, and a grey position suffix. For index 0 the suffix reads "unrotated". Otherwise it reads "step N/23", counting the 23 steps that actually rotate. The rotate path passes "Rotated", so the first word of the familiar message is kept. The "§cThis block cannot be rotated" refusal is untouched.

Take a player holding a rotatable block at the default index 1. Pressing R today moves to 2 and shows "Rotated". With the new lines it still moves to 2 and sends `RotationPacket(2)`, and the action bar reads "Rotated §7(step 2/23)". From index 23, R wraps to 0 in both versions. Now the text says "(unrotated)", so the player learns that the next placement will be plain. Pressing the back key at index 1 gives 0, and pressing it again gives 23, where a naive `%` would have produced -1.

Now take a player at index 7 who presses the reset key. Today nothing short of changing items does this. With the new lines the index becomes 1, one `RotationPacket(1)` goes to the server, and the bar shows "Rotation reset §7(step 1/23)". Pressed again at 1, the index stays put, no packet is sent, and the same acknowledgement appears.

In `onClientTick`, the existing `while (ROTATE_KEY.m_90859_())` loop gains two siblings: one for the back key and then one for the reset key. Each click consumed in a tick is handled once, as today. If several keys are pressed in the same tick, forward steps run first, then backward steps, then reset. A reset in that tick wins, which is the least surprising result.

The comments change along with the code. The javadoc on `rotationIndex` now describes `floorMod` in both directions instead of "the modulo in handleRotationInput". The wrap-around comment inside the rotate path now gives both boundaries, 23 + 1 and 0 - 1. The "A packet is sent only when the index actually changes" remark in the tick handler stays true, because the helper keeps that rule.

A test should pin the wrap in both directions: forward from 23 to 0, and backward from 0 to 23, never -1. It should show that reset from a non-default index yields exactly one packet with 1 and that a second reset sends none. It should check that the message suffix reads "unrotated" at 0 and "step N/23" elsewhere. It should also confirm that `rotationIndex` still starts at 1 for the readers that rely on it.

@@ -40,13 +40,27 @@
 public class ClientEvents {
     public static final KeyMapping ROTATE_KEY = new KeyMapping(
             "key.rotavision.rotate", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.rotavision");
-
     /**
-     * Both mappings are registered here, including the toggle key that KeyInputHandler defines.
+     * Steps the rotation index backwards. Unbound by default so it cannot clash with vanilla or
+     * other mods' keys; players bind it in the controls screen.
+     */
+    public static final KeyMapping ROTATE_BACK_KEY = new KeyMapping(
+            "key.rotavision.rotate_back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.rotavision");
+    /**
+     * Returns the rotation index to its reset value without switching the held item. Unbound by
+     * default for the same reason as the rotate-back key.
+     */
+    public static final KeyMapping RESET_ROTATION_KEY = new KeyMapping(
+            "key.rotavision.reset_rotation", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.rotavision");
+
+    /**
+     * All mappings are registered here, including the toggle key that KeyInputHandler defines.
      */
     @SubscribeEvent
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(ROTATE_KEY);
+        event.register(ROTATE_BACK_KEY);
+        event.register(RESET_ROTATION_KEY);
         event.register(KeyInputHandler.TOGGLE_KEY);
     }
 
@@ -56,11 +70,18 @@
      */
     @Mod.EventBusSubscriber(modid = "rotavision", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
-        /**
-         * Ranges 0..23 through the modulo in handleRotationInput; 1 is the reset value, and 0
-         * makes both placement handlers do nothing.
-         */
-        public static int rotationIndex = 1;
+        /** Number of positions in the rotation cycle, including the unrotated step. */
+        private static final int ROTATION_STEPS = 24;
+        /** Value the index returns to on joining, on switching items and on the reset key. */
+        private static final int DEFAULT_ROTATION = 1;
+        /** Step in which both placement handlers leave the placed state alone. */
+        private static final int NO_ROTATION = 0;
+
+        /**
+         * Ranges 0..23 through Math.floorMod in handleRotationInput, in both directions; 1 is the
+         * reset value, and 0 makes both placement handlers do nothing.
+         */
+        public static int rotationIndex = DEFAULT_ROTATION;
         /**
          * Compared by identity each tick, so the first tick with a different held item triggers a
          * reset.
@@ -73,10 +94,10 @@
             // Only the entity held in mc.f_91074_, and only when the level's f_46443_ flag is set;
             // other entities joining are ignored.
             if (event.getEntity() == mc.f_91074_ && event.getLevel().f_46443_) {
-                rotationIndex = 1;
+                rotationIndex = DEFAULT_ROTATION;
                 // The server is told the reset value as well, so both sides start from the same
-                // index.
-                RotaVision.PACKET_HANDLER.sendToServer(new RotationPacket(1));
+                // index, even when the client already holds it.
+                RotaVision.PACKET_HANDLER.sendToServer(new RotationPacket(DEFAULT_ROTATION));
             }
         }
 
@@ -91,22 +112,30 @@
                 // item keeps the current rotation.
                 if (currentItem != lastItem) {
                     // A packet is sent only when the index actually changes.
-                    if (rotationIndex != 1) {
-                        rotationIndex = 1;
-                        RotaVision.PACKET_HANDLER.sendToServer(new RotationPacket(1));
-                    }
+                    setRotationIndex(DEFAULT_ROTATION);
                     lastItem = currentItem;
                 }
 
                 // handleRotationInput is called once for each true result, so several presses in
                 // one tick each advance the index.
                 while (ROTATE_KEY.m_90859_()) {
-                    handleRotationInput();
-                }
-            }
-        }
-
-        private static void handleRotationInput() {
+                    handleRotationInput(1);
+                }
+                while (ROTATE_BACK_KEY.m_90859_()) {
+                    handleRotationInput(-1);
+                }
+                // Handled last, so a reset pressed in the same tick as rotations wins.
+                while (RESET_ROTATION_KEY.m_90859_()) {
+                    handleResetInput();
+                }
+            }
+        }
+
+        /**
+         * Moves the index by {@code step} places around the cycle: +1 for the rotate key and -1
+         * for the rotate-back key.
+         */
+        private static void handleRotationInput(int step) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
             if (!RotaVision.isEnabledFor(mc.f_91074_.m_20148_())) return;
@@ -118,18 +147,59 @@
                 // Tested on the block's default state, not on the state that placement would
                 // produce.
                 if (isRotatable(state)) {
-                    // Wraps around: 23 + 1 gives 0, a step in which placement is left unrotated.
-                    rotationIndex = (rotationIndex + 1) % 24;
-                    RotaVision.PACKET_HANDLER.sendToServer(new RotationPacket(rotationIndex));
+                    // Wraps around in both directions: 23 + 1 gives 0 and 0 - 1 gives 23; at 0
+                    // placement is left unrotated. floorMod keeps the result from going negative.
+                    setRotationIndex(Math.floorMod(rotationIndex + step, ROTATION_STEPS));
 
                     if (Config.showRotationMessages) {
                         mc.f_91074_.m_5661_(
-                                Component.m_237113_("§7[§6RotaVision§7] §rRotated"), true);
+                                Component.m_237113_(rotationMessage("Rotated")), true);
                     }
                 } else {
                     mc.f_91074_.m_5661_(Component.m_237113_("§cThis block cannot be rotated"), true);
                 }
             }
+        }
+
+        /**
+         * Puts the index back to the reset value while keeping the held item. Any held item is
+         * accepted, since returning to the default can never rotate a placement unexpectedly.
+         */
+        private static void handleResetInput() {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return;
+            if (!RotaVision.isEnabledFor(mc.f_91074_.m_20148_())) return;
+
+            // No packet goes out when the index is already at the default, but the press is still
+            // acknowledged.
+            setRotationIndex(DEFAULT_ROTATION);
+
+            if (Config.showRotationMessages) {
+                mc.f_91074_.m_5661_(
+                        Component.m_237113_(rotationMessage("Rotation reset")), true);
+            }
+        }
+
+        /**
+         * Stores a new index and tells the server, but only when the value actually changes.
+         * Returns whether it changed.
+         */
+        private static boolean setRotationIndex(int index) {
+            if (rotationIndex == index) return false;
+            rotationIndex = index;
+            RotaVision.PACKET_HANDLER.sendToServer(new RotationPacket(index));
+            return true;
+        }
+
+        /**
+         * Action-bar text with the current position in the cycle, so players can tell how far
+         * they are from the orientation they want. The unrotated step is named as such.
+         */
+        private static String rotationMessage(String action) {
+            String position = rotationIndex == NO_ROTATION
+                    ? "unrotated"
+                    : "step " + rotationIndex + "/" + (ROTATION_STEPS - 1);
+            return "§7[§6RotaVision§7] §r" + action + " §7(" + position + ")";
         }
 
         /**
@@ -163,7 +233,7 @@
         @SubscribeEvent
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             if (!event.getLevel().m_5776_()) return;
-            if (rotationIndex == 0) return;
+            if (rotationIndex == NO_ROTATION) return;
 
             Player player = event.getEntity();
             ItemStack stack = event.getItemStack();
@@ -213,7 +283,7 @@
         @SubscribeEvent
         public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
             if (event.getEntity() == null || !event.getEntity().m_9236_().f_46443_) return;
-            if (rotationIndex == 0) return;
+            if (rotationIndex == NO_ROTATION) return;
 
             BlockState originalState = event.getPlacedBlock();
             // States with f_61391_ are left to onRightClickBlock.
